Searching the clipboard list is easily lost. When I search, then favourite a result, move it to secrets or delete it, the search bar closes and the full list comes back. To handle several matching records I have to type the query again for each one. The same happens when the screen is rotated, because the open search and its query are forgotten.

Item actions taken from search results should leave me in the search, with the results updated to reflect the change. An open search should also survive the fragment being recreated. Pasting, editing, viewing and pull-to-refresh should keep showing the full list as they do now.

Many actions in this fragment end in `refreshClips`. That covers the favourite toggle, moving a record to secrets, the delete confirmation, a successful paste, `onActivityResult` and `onCommit`. As its comment says, `refreshClips` loads the non-secret records into whichever adapter is current and then calls `collapseSearchView`. When the current adapter came from `searchClips`, the search results are replaced by the whole list and the search item collapses. That is the behaviour users run into: one favourite tap and the search is gone.

The fragment never records which query is on screen. `searchClips` receives the query from `onQueryTextChange`, `onQueryTextSubmit` or `onClose` and uses it once. So `refreshClips` cannot tell whether a search is showing, and it cannot repeat one. The first step is a field holding the active query, with empty meaning the full list. `searchClips` sets it on every call. That covers typing, submitting and closing, since `onClose` passes an empty string.

With that field in place, `refreshClips` can branch. If the query is not empty, it calls `searchClips` with the same query and returns. This builds a fresh search adapter from the database and keeps the search open. Otherwise it keeps the current path: update the adapter in place, update the empty state, collapse.

I considered two other approaches. One is to patch the search adapter in place, removing or updating a single row. That needs knowledge of how the database search filters, which I'd rather not duplicate. The other is to skip the collapse only in `onFavouriteClick`, but that would leave move and delete behaving differently.

Some callers must still return to the full list. `onActivityResult` already calls `collapseSearchView` before `refreshClips`, and `onRefresh` calls it before `loadClips`. So I clear the active query inside `collapseSearchView` itself. Those paths then reach the non-search branch and behave as they do today.

Pasting is the one action where staying in search is wrong. The pasted text may not match the open query, so the new record would be invisible. I add an explicit `collapseSearchView` before `refreshClips` in `pasteClipboard`. The end state matches today's: full list, search collapsed. The only difference is that the collapse also happens before the reload, not only after.

`onCommit` also goes through `refreshClips`. A commit made while a search is open will now re-run that search instead of closing it. That seems like the right reading of "keep the search".

For recreation, I save the query in `onSaveInstanceState` and read it back in `onViewCreated`, using `getString` with an empty default. This happens before `loadClips`, which still shows the full list first. `onCreateOptionsMenu` runs later, and if a query was restored it expands the search item through `MenuItemCompat.expandActionView` and calls `setQuery` with the query. `setQuery` fires `onQueryTextChange`, so the results come from the normal search path. I copy the query into a local variable before expanding, in case expanding reports an empty text change first and resets the field. If the menu is recreated while a search is open, this simply re-expands and re-runs the same query, which is harmless. A commit that arrives before the menu exists would show search results while the search item is still collapsed, but the menu expands it moments later.

Here is an example. The user types "pass", `searchClips("pass")` finds three records, and the user favourites one. Today `onFavouriteClick` upserts the record with fav "1", `refreshClips` fills the adapter with every non-secret record, and the search collapses. With the new lines, `refreshClips` sees "pass", calls `searchClips("pass")`, and three results are shown with the changed favourite state. If the user then deletes one of them, two results remain. If the last match is deleted, `searchClips` installs an empty adapter and shows the no-results text. A second example: the user pastes while "pass" is open. `collapseSearchView` empties the query, `refreshClips` takes the full-list branch, and the pasted record is visible.

Edge cases: the field is initialised to an empty string and restored with an empty default, so the `isEmpty` checks never see null. `onClose` and any collapse reset it, so a stale query cannot resurrect a search the user closed. A test should set up a fragment with records and run a search. It should then call `onFavouriteClick` and `onMoveSecret` and assert that the adapter count matches the search result and that the search item is still expanded. It should also check that `onActivityResult` with RESULT_OK, and a paste, both bring back the full list. A recreation test should check that a query stored in the saved state reopens the search with that text.

@@ -84,6 +84,13 @@
      * Assigned in onViewCreated and used by every load, search and update after that.
      */
     private ClipboardDatabase database;
+    /**
+     * The query of the search currently shown, or empty when the full list is shown. Item actions
+     * re-run it through refreshClips instead of leaving search, and it survives recreation of the
+     * fragment through the saved instance state.
+     */
+    private String activeQuery = "";
+    private static final String STATE_ACTIVE_QUERY = "clipboard_active_query";
 
 
     @Override
@@ -150,6 +157,9 @@
                 // A result above zero counts as success; zero or a negative value shows the insert
                 // error toast instead of refreshing.
                 if (database.addRecord(newRecord) > 0) { //data is pasted successfully
+                    // A paste shows the full list so the new record is visible, even when it
+                    // would not match the search that is open.
+                    collapseSearchView();
                     refreshClips();
                 } else {
                     Toast.makeText(getContext(), getString( R.string.errorInsertingOnDatabase), Toast.LENGTH_SHORT).show();
@@ -186,11 +196,16 @@
     }
 
     /**
-     * Unlike loadClips, keeps the current adapter and swaps its data, then collapses search so the
-     * full list replaces old results. Needs an adapter already created by loadClips or
-     * searchClips.
+     * While a search is shown, runs it again so a favourite, move or delete is reflected in the
+     * results without leaving search. Otherwise, unlike loadClips, keeps the current adapter and
+     * swaps its data, then collapses search so the full list replaces old results. Needs an
+     * adapter already created by loadClips or searchClips.
      */
     private void refreshClips() {
+        if (!activeQuery.isEmpty()) {
+            searchClips(activeQuery);
+            return;
+        }
         try {
             List<Record> list = database.getNonSecretRecords();
             adapter.updateRecords(list);
@@ -214,6 +229,8 @@
     }
 
     private void collapseSearchView() {
+        // Leaving search always returns to the full list, so the remembered query goes too.
+        activeQuery = "";
         // The search item comes from the options menu, which can be created after the list first
         // loads.
         if (searchMenuItem != null && searchView != null) {
@@ -223,6 +240,8 @@
     }
 
     private void searchClips(String query) {
+        // Remembered so refreshClips can re-run it; an empty query means the full list.
+        activeQuery = query;
         try {
             // An empty query, from clearing the text or closing search, restores the full list
             // through loadClips and hides the no-results text.
@@ -318,6 +337,14 @@
         // Lets the expanded search field take the full toolbar width instead of its default
         // maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A search that was open before the fragment or its menu was recreated is opened again
+        // with its query, which runs it through onQueryTextChange. The query is kept locally
+        // because expanding may report an empty query first.
+        if (!activeQuery.isEmpty()) {
+            String restoredQuery = activeQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -329,9 +356,19 @@
         // views.
         database.addTransactionListener(this);
         noClipDataView = (TextView) view.findViewById(R.id.noClipData);
+        if (savedInstanceState != null) {
+            // The full list loads first; onCreateOptionsMenu reopens the search with this query.
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
         // Loading here rather than in onCreateView ensures database and noClipDataView are set
         // before loadClips uses them.
         loadClips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
